The direct-clearing channel screen accepts any amount that parses as a float, including zero, negative values and amounts with more than two decimal places. All of these reach the payment step. The screen should reject such amounts with a clear prompt, and offer a numeric keypad for the amount.

Today `onItemClick` trims the text from `money_czPass_et`. It only checks that the text is non-empty and that `Float.parseFloat` does not throw. It then starts `ZqPassActivity` with `moneyFloat` and a type string. Anything parseable gets through. Typing "0" sends a money extra of 0.0. "-5" sends -5.0. "12.345" sends 12.345, which is not a valid currency amount. The text field itself is declared in the layout and probably uses the default text input type. That means the user gets a full keyboard and can type letters, which then only fail at parse time with the generic "请输入金额" prompt.

I want two things. The first is to guide input at the source by setting the field's input type to a decimal number in `initView`. This needs the `android.text.InputType` import. The second is to validate the parsed value in `onItemClick` before the `switch`, so both channel rows benefit from one check and neither case branch is touched. I could change the layout XML instead, but the rest of this screen configures its views in code, such as the titles set in `initActivity`. Keeping it in `initView` also keeps the change in one file. The input type alone is not enough, because pasted or odd values such as "0" or "-5" still parse, so the check after parsing stays.

The positive check is written as `!(moneyFloat > 0)` rather than `moneyFloat <= 0`, so that NaN also fails. I also reject infinite values, because "Infinity" parses without an exception. The decimal rule counts the characters after the first '.' in the trimmed string. "12.3" and "12.30" pass, and "12.345" is refused with "金额最多保留两位小数". The empty-string and unparseable paths keep their existing "请输入金额" prompt. Valid amounts keep exactly the same extras and type values as before.

Under the new lines, "0" or "-5" shows "金额必须大于0" and opens nothing. "12.345" shows the decimals prompt. "100" still opens `ZqPassActivity` with money 100.0 and type "2" or "1" depending on the row. A test should cover 0, a negative value, three decimals, two decimals and a plain integer.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,8 @@
     @Override
     public void initView() {
         money_czPass_et = (EditText) myFindViewById(R.id.money_czPass_et);
+        // 金额输入框只允许数字和小数点
+        money_czPass_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         cz_lv = (ListView) myFindViewById(R.id.cz_lv);
         back = (ImageView) myFindViewById(R.id.back_czPass_iv);
         repaycredittexttitle= (TextView) myFindViewById(R.id.repaycredit_text_title);
@@ -120,6 +123,17 @@
                 moneyFloat = Float.parseFloat(money);
             } catch (NumberFormatException e) {
                 tishiToast("请输入金额");
+                return;
+            }
+            // 金额必须大于0
+            if (!(moneyFloat > 0) || Float.isInfinite(moneyFloat)) {
+                tishiToast("金额必须大于0");
+                return;
+            }
+            // 金额最多两位小数
+            int dotIndex = money.indexOf('.');
+            if (dotIndex >= 0 && money.length() - dotIndex - 1 > 2) {
+                tishiToast("金额最多保留两位小数");
                 return;
             }
             switch (position) {
